When the source grid opens, it does not start on the source the user picked last time, even though that choice is saved. Someone with a remote who always uses the same source has to move to it again on every visit. Open the grid with that source in view and focused. If it is not among the offered sources, the grid should open as it does today.

`selectSource` calls `saveLastUsedSourceId` before it finishes, so the activity already remembers the choice. The grid setup makes little use of it: once the adapter is assigned to `recyclerView`, the method ends. No scroll position is set and no item asks for focus, so the starting point is left to the framework, which probably gives focus to the first item. The comment on `selectSource` says a later grid highlights the saved source, but a highlight does not save any key presses, and it does not help when the item sits below the visible rows.

The fix belongs right after the adapter is assigned, because `availableSources` is the list the adapter displays and an index in it is therefore an adapter position. I considered moving the last used source to the front of the list, which would need no focus handling. However, the order would then change after each different choice, and users who remember where a source sits would lose that. Requesting focus while items are bound is another option, but binding happens again during scrolling, so it could pull focus back while the user is moving around. A single request when the grid opens avoids both problems.

Timing is the delicate part. When the adapter has just been set, the item views do not exist yet, so asking for the view holder immediately would return null. I call `scrollToPosition` first, so that the next layout includes the target row, and then look up the holder in a `post` block, which runs after that layout. The lookup uses safe calls, so if there is still no holder, focus simply stays where it was.

Take six sources with ids A to F in a two-column grid, with E saved. Today nothing moves to E, so from A the user presses Down twice before confirming. With the change, `indexOfFirst` gives 4, the grid scrolls to position 4 and E takes focus, so one press confirms it. If the saved id is G, for example because that source does not support the current media type, the index is -1 and the method returns before scrolling or focusing. The same happens on first use, when no id has been saved, and with an empty list.

`PlaybackActivity` starts this screen for a result, and that exchange is unaffected, since focusing an item does not select it. If the activity is recreated, the grid is probably built again and returns to the saved source, which I find acceptable. A test should check that a saved source beyond the first screen ends up visible and focused, that an unknown id causes no scroll, and that opening the grid alone never finishes the activity. The comment on `selectSource` should also mention the new starting point.

@@ -109,11 +109,12 @@
           selectSource(source)
       }
       recyclerView.adapter = adapter
+      focusLastUsedSource(availableSources)
   }
 
 /**
- * The id is saved before returning, so a later grid highlights this source and can be matched
- * against getLastUsedSourceId.
+ * The id is saved before returning, so a later grid highlights this source and opens with the
+ * focus on it, as long as the source is offered there.
  */
 private fun selectSource(source: VideoSource) {
     // Save as last used (for next time)
@@ -127,6 +128,29 @@
     setResult(RESULT_OK, resultIntent)
     finish()
 }
+
+    /**
+     * Scrolls the grid to the source picked last time and gives it the focus, so that a remote
+     * user can confirm it with one press. The list must be the one the adapter shows, because the
+     * index found in it is used as the adapter position. Nothing is selected here.
+     */
+    private fun focusLastUsedSource(sources: List<VideoSource>) {
+        val lastUsedId = sourceManager.getLastUsedSourceId()
+        val position = sources.indexOfFirst { it.id == lastUsedId }
+        if (position == -1) {
+            // Nothing saved yet, or the saved source is not offered for this media type.
+            return
+        }
+
+        // A source below the visible rows only gets a view once the grid is scrolled to it.
+        recyclerView.scrollToPosition(position)
+
+        // The item views do not exist until the grid has been laid out, so the focus request has
+        // to wait for that.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
 
     private fun calculateColumns(): Int {
         val displayMetrics = resources.displayMetrics
